The favourites tests spell out the same facts and steps again and again. The positions that marked() taps, and the ids they stand for, are repeated as bare literals in four places. The test for the favourites screen asserts the same three things once for GIFs and once for images. The save-and-share test walks two parallel arrays by index. Changing which item gets marked means editing every copy and keeping them in step. I want each fact stated once and the repeated checks shared between tests. Every tap that opens the preview should also confirm that the panel appears.

The test class builds its whole state through marked(). That method taps position 1 of the good morning GIF grid (ct2) and position 0 of the love image grid (ct3). The ids these taps produce are then written out by hand in several other places. The first test uses GifData.gifsType12[1] and ImageData.imagesType23[0]. The save test uses the same two in an int array. The restart test uses them again and also taps gifs.gifList at a literal 1. None of these copies is tied to the others. If marked() were changed to tap position 2, the other tests would still expect index 1, and nothing in the code points to the link between them.

The first test repeats a block of three assertions for gifs and then for images. Each block checks type, then checks that the adapter list equals a one-element list, then checks that the recycler view has one child. Only the ViewAllDown instance, the expected type (11 or 22) and the expected id differ between the two blocks. A comment ties gifsType12[1] back to "position 1 under ct2" only because the code itself does not.

The save-and-share test declares two parallel arrays, buttons and favourites, and runs a loop over type from 0 to 1 that indexes both. Inside the loop it opens the list, taps position 0, checks that gifPanel is VISIBLE, waits for Glide, and then walks every target. The loop variable is named type, but it is not the ViewAllDown type: it is only an index into the two arrays, and that is confusing. The body is really one procedure applied to two pairs, and the arrays exist only to feed it.

The other two tests, failedSaveLeavesNothingToSend and backClosesThePreviewThenReturnsHome, tap down.recyclerView at position 0 to open the preview. Only the save test confirms that the panel actually opened. In the back-press test this matters less. If the tap did nothing, a back press with gifPanel GONE would finish the activity, as the final back press shows, so assertFalse(down.isFinishing()) would already fail.

First, I give marked()'s two positions a name, GIF_POSITION = 1 and IMAGE_POSITION = 0. Then markedGif() and markedImage() derive the ids from them by indexing gifsType12 and imagesType23. I make these small methods rather than static final ints. A constant would read the GifData and ImageData arrays when the test class loads. The methods read them at the point of each assertion, just as the current lines do. That keeps the timing exactly as it is, including in the restart test, where the assertions run after the application's onCreate.

With those in place, marked() passes GIF_POSITION and IMAGE_POSITION to markFavourite. The restart test taps gifs.gifList at GIF_POSITION, and every expected id comes from markedGif() or markedImage(). Take the GIF as an example. Today the value gifsType12[1] is written once in the first test, once in the favourites array and once in the restart assertion, and the position 1 is written twice more. After the change there is one literal 1. Every place that needs the GIF computes gifsType12[1] from it, so it yields the same id as before.

The three repeated assertions become assertShowsOnly(down, type, favourite). It checks down.type against type, the adapter list against Arrays.asList(favourite), and the child count against 1. The first test then shrinks to two calls: one with fav_gifs, 11 and markedGif(), and one with fav_images, 22 and markedImage(). It still opens the GIF list first and the image list second, in the same order as now. Arrays.asList of an int autoboxes to a one-element List of Integer. The current call Arrays.asList(GifData.gifsType12[1]) produces the same kind of list, because gifsType12 elements already go into an int array in the save test. So the equality being checked is unchanged. The comment that explained gifsType12[1] goes away, because the name markedGif() now carries that meaning.

Next, openPreview(down) taps position 0 and asserts that gifPanel is VISIBLE. That is exactly the pair of lines now inside the save test's loop. I use it in all three places that tap to preview. In the save test this is a plain extraction. In the failed-save test and in each pass of the back-press loop, it adds the visibility check that was missing. This sharpens those tests and loosens nothing.

The save-and-share body becomes previewSaveAndShare(down, favourite). The helper opens the preview, runs the Glide wait loop unchanged, and then walks GridScreensTest.TARGETS, asserting the completion toast, the ShareIG parent folder, the raw bytes of favourite and the share intent for each package. The wait loop keeps its bounds: at most 100 passes, a 20 ms sleep, and then an idle of the main looper. I keep both comments as they stand, because they are still true inside the helper. The helper declares throws Exception, since Thread.sleep and the file read both throw checked exceptions, as the test method already does. The test now reads as two calls, one for the GIF list with markedGif() and one for the image list with markedImage(). The parallel arrays and the index loop disappear.

I considered going further and keeping one loop over a small table of button, type and id, shared by the first two tests. That would bring back the same parallel-indexing style I am removing, just in another form. The tests read more plainly as named calls, one per line, each stating the list it opens and the id it expects. I also leave the MISSING-message part of the save test inline. It runs only once, on a list opened after checkActivities(true), and it has no twin anywhere in the class.

There are a few edge cases to think through. The failed-save test creates a plain file where ShareIG should be before it taps. openPreview's new visibility check assumes that tapping only shows the panel and does not try to save. The save test's comment says ViewAllDown saves on each target click, not on the tap, so the panel should still become visible. This probably holds, and the new assertion pins that down. In the back-press test, each of the two passes now proves that the panel was opened before the back press is expected to close it. The final back press and the MainActivity intent check are untouched.

Nothing outside the class refers to these private helpers or constants. The public test methods keep their names, so the runner still finds the same five tests. I need no new import: Arrays, View, Looper, GlideDrawable and File all stay in use, either inside the helpers or in the tests themselves.

As a second example, take the image half of the save test. Today, when the loop variable type is 1, it opens fav_images and later reads favourites[1], which is imagesType23[0], to compare bytes. After the change, the second call passes openFavourites(main, R.id.fav_images) and markedImage(). That evaluates imagesType23[IMAGE_POSITION], which is imagesType23[0], so the same bytes are compared. The toast text "Download Completed..", the folder name and the number of targets checked all stay as they are.

@@ -34,6 +34,21 @@
 /** Favourites marked in All_GIF and All_Image, shown by ViewAllDown through FAVActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+    /** Position of the GIF that marked() taps in the good morning grid. */
+    private static final int GIF_POSITION = 1;
+    /** Position of the image that marked() taps in the love grid. */
+    private static final int IMAGE_POSITION = 0;
+
+    /** Id of the GIF that marked() marks as a favourite. */
+    private static int markedGif() {
+        return GifData.gifsType12[GIF_POSITION];
+    }
+
+    /** Id of the image that marked() marks as a favourite. */
+    private static int markedImage() {
+        return ImageData.imagesType23[IMAGE_POSITION];
+    }
+
     /** Marks item {@code position} of the tab's category as a favourite, as a user does. */
     private static void markFavourite(MainActivity main, int tab, int category, int position) {
         // The tab is switched first so that the category button opens this tab's grid screen.
@@ -54,55 +69,62 @@
     /** The main screen with the second GIF of good morning and the first image of love marked. */
     private static MainActivity marked() {
         MainActivity main = Screens.start();
-        markFavourite(main, R.id.l_gif, R.id.ct2, 1);
-        markFavourite(main, R.id.l_img, R.id.ct3, 0);
+        markFavourite(main, R.id.l_gif, R.id.ct2, GIF_POSITION);
+        markFavourite(main, R.id.l_img, R.id.ct3, IMAGE_POSITION);
         return main;
+    }
+
+    /** Taps the only favourite in the list and checks that the preview panel opens. */
+    private static void openPreview(ViewAllDown down) {
+        Screens.tap(down.recyclerView, 0);
+        assertEquals(View.VISIBLE, down.gifPanel.getVisibility());
+    }
+
+    /**
+     * Checks the type ViewAllDown was opened with, and that its list and its grid hold exactly
+     * one entry, {@code favourite}.
+     */
+    private static void assertShowsOnly(ViewAllDown down, int type, int favourite) {
+        assertEquals(type, down.type);
+        assertEquals(Arrays.asList(favourite), ((ViewAllDown.GifAdapter) down.recyclerView.getAdapter()).list);
+        assertEquals(1, down.recyclerView.getChildCount());
+    }
+
+    /** Opens the preview, waits for Glide to fill it, then saves and shares through every target. */
+    private static void previewSaveAndShare(ViewAllDown down, int favourite) throws Exception {
+        openPreview(down);
+        // Glide decodes away from the main thread; the loop sleeps and drains the main looper
+        // up to 100 times, about 2 s at 20 ms each, until a drawable is set.
+        for (int i = 0; i < 100 && down.gifSelected.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(down.gifSelected.getDrawable() instanceof GlideDrawable);
+
+        for (int i = 0; i < GridScreensTest.TARGETS.length; i++) {
+            Screens.click(down, GridScreensTest.TARGETS[i]);
+            // Unlike the grid screens, ViewAllDown saves on each target click, so every click
+            // is expected to toast completion and write into the ShareIG folder.
+            assertEquals("Download Completed..", Screens.toast());
+            File saved = down.savedFile;
+            assertEquals(GridScreensTest.saveFolder("ShareIG"), saved.getParentFile());
+            assertArrayEquals(GridScreensTest.raw(favourite), java.nio.file.Files.readAllBytes(saved.toPath()));
+            GridScreensTest.assertSharedFile(shadowOf(down).getNextStartedActivity(), GridScreensTest.PACKAGES[i], saved);
+        }
     }
 
     @Test
     public void favouritesScreenOpensTheMarkedGifsAndImages() {
         MainActivity main = marked();
-        ViewAllDown gifs = openFavourites(main, R.id.fav_gifs);
-        assertEquals(11, gifs.type);
-        // Exactly one id is expected: gifsType12[1], the item that marked() tapped at position 1
-        // under ct2.
-        assertEquals(Arrays.asList(GifData.gifsType12[1]), ((ViewAllDown.GifAdapter) gifs.recyclerView.getAdapter()).list);
-        assertEquals(1, gifs.recyclerView.getChildCount());
-
-        ViewAllDown images = openFavourites(main, R.id.fav_images);
-        assertEquals(22, images.type);
-        assertEquals(Arrays.asList(ImageData.imagesType23[0]), ((ViewAllDown.GifAdapter) images.recyclerView.getAdapter()).list);
-        assertEquals(1, images.recyclerView.getChildCount());
+        assertShowsOnly(openFavourites(main, R.id.fav_gifs), 11, markedGif());
+        assertShowsOnly(openFavourites(main, R.id.fav_images), 22, markedImage());
     }
 
     @Test
     public void previewAndEachTargetSaveAndShare() throws Exception {
         MainActivity main = marked();
-        int[] buttons = {R.id.fav_gifs, R.id.fav_images};
-        int[] favourites = {GifData.gifsType12[1], ImageData.imagesType23[0]};
-        for (int type = 0; type < 2; type++) {
-            ViewAllDown down = openFavourites(main, buttons[type]);
-            Screens.tap(down.recyclerView, 0);
-            assertEquals(View.VISIBLE, down.gifPanel.getVisibility());
-            // Glide decodes away from the main thread; the loop sleeps and drains the main looper
-            // up to 100 times, about 2 s at 20 ms each, until a drawable is set.
-            for (int i = 0; i < 100 && down.gifSelected.getDrawable() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(down.gifSelected.getDrawable() instanceof GlideDrawable);
-
-            for (int i = 0; i < GridScreensTest.TARGETS.length; i++) {
-                Screens.click(down, GridScreensTest.TARGETS[i]);
-                // Unlike the grid screens, ViewAllDown saves on each target click, so every click
-                // is expected to toast completion and write into the ShareIG folder.
-                assertEquals("Download Completed..", Screens.toast());
-                File saved = down.savedFile;
-                assertEquals(GridScreensTest.saveFolder("ShareIG"), saved.getParentFile());
-                assertArrayEquals(GridScreensTest.raw(favourites[type]), java.nio.file.Files.readAllBytes(saved.toPath()));
-                GridScreensTest.assertSharedFile(shadowOf(down).getNextStartedActivity(), GridScreensTest.PACKAGES[i], saved);
-            }
-        }
+        previewSaveAndShare(openFavourites(main, R.id.fav_gifs), markedGif());
+        previewSaveAndShare(openFavourites(main, R.id.fav_images), markedImage());
         // From here no target resolves to an installed app, so each click must toast its MISSING
         // message.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -121,7 +143,7 @@
         File folder = GridScreensTest.saveFolder("ShareIG");
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
-        Screens.tap(down.recyclerView, 0);
+        openPreview(down);
         Screens.click(down, R.id.lyWhatsapp);
         assertEquals("Download Image First", Screens.toast());
         assertNull(shadowOf(down).getNextStartedActivity());
@@ -132,7 +154,7 @@
         ViewAllDown down = openFavourites(marked(), R.id.fav_gifs);
         // Each pass opens the preview and checks that a back press only closes it.
         for (int i = 0; i < 2; i++) {
-            Screens.tap(down.recyclerView, 0);
+            openPreview(down);
             down.onBackPressed();
             assertEquals(View.GONE, down.gifPanel.getVisibility());
             assertFalse(down.isFinishing());
@@ -152,14 +174,14 @@
         GifData.favouriteGifs.clear();
         ImageData.favourites.clear();
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(Arrays.asList(GifData.gifsType12[1]), GifData.favouriteGifs);
-        assertEquals(Arrays.asList(ImageData.imagesType23[0]), ImageData.favourites);
+        assertEquals(Arrays.asList(markedGif()), GifData.favouriteGifs);
+        assertEquals(Arrays.asList(markedImage()), ImageData.favourites);
 
         // Built directly rather than through Screens.start, which would clear the lists that were
         // just reloaded.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         All_GIF gifs = Screens.open(main, R.id.ct2);
-        Screens.tap(gifs.gifList, 1);
+        Screens.tap(gifs.gifList, GIF_POSITION);
         // A reloaded favourite shows the filled heart, and clicking it removes the entry, leaving
         // the list empty.
         assertTrue(Screens.shows(gifs.favButton, R.drawable.fav_fill));
